The articles pager handles bad or missing input poorly. A source value in the launch extras that is outside the enum crashes the screen before anything is drawn. A null answer from the articles request crashes when it arrives. A null entry in a list would reach the page factory. When favorites are empty, or no source applies, the user gets a blank pager with no explanation. The screen should never crash on such input and should never show zero pages silently. When there is nothing to page through, it should show the error view, as it already does for an empty section.

The activity picks its source from an int extra holding the enum's ordinal. It indexes the result of values() with that int directly. A missing extra gives the default SECTION ordinal, which is fine. Any other out-of-range number makes the index throw ArrayIndexOutOfBoundsException inside onCreate, so the launch fails before the toolbar or pager exist. For example, an extra of 2 crashes the screen today. The one launcher I know of, the favorites widget adapter, passes FAVORITES.ordinal(), which is 1, so it is unaffected. But the extra is a plain int that any caller can set, and the activity should not trust it blindly.

I want an out-of-range ordinal to mean the same as a missing one: SECTION. That is already the documented default. It also lands on a safe path, because SECTION with no section and no article ends in the nothing-to-show case, which I am also handling now. I considered finishing the activity on a bad ordinal. That gives the user no feedback and treats a bad source value more harshly than a missing one, so I rejected it. The bounds check goes into a small static helper at the end of the class, and the comment at the read site says that other values read as SECTION.

The second gap is the empty pager. If favorites are chosen and the stored list is empty, showArticles clears mArticles, calls notifyDataSetChanged, and sets the current item to 0. The clamp comment itself says that min(position, -1) is -1 and max turns it into 0. It then calls displayContentView, so the user sees content with nothing in it. The same happens when none of the three branches in onCreate applies. The comment there says outright that the pager stays empty and no loading view is shown. Neither case tells the user anything.

Only one error view is in use here: displayNetworkErrorView, called from onGetArticles when a section answers with no articles and nothing is selected. An empty section result is not necessarily a network failure either. So this view already serves as the screen's "nothing to show" state, and I reuse it rather than guess at other views the base activity might offer. The rule becomes simple: the pager is never displayed with zero pages. Whenever the final list is empty, the error view replaces the content view.

That rule belongs in showArticles, because every source ends there. After the list is rebuilt and the selected article is inserted if missing, the adapter is notified as before. Then, if mArticles is empty, the error view is shown and the method returns before setCurrentItem and displayContentView. The list can only be empty at that point when there is no selected article, since a non-null selected article is always added. Past that check the list holds at least one article, so size-1 is never negative. I update the clamp comment accordingly, because its remark about the empty list no longer describes a reachable case.

The third gap is null data. onGetArticles calls articles.isEmpty() on whatever the manager delivers, so a null list throws. showArticles calls mArticles.addAll(articles), which throws just the same for a null from FavoritesManager.getAll(). I don't know that either source ever returns null; the manager's contract probably intends a list. But the activity is the last place where a crash can be avoided cheaply, and reading null as empty fits the new empty rule exactly.

Null entries inside a list are worse than a null list, because they don't fail at once. addAll copies them into mArticles. The adapter's getItem later passes mArticles.get(position) to the look-and-feel factory as the page's article. That probably fails deep inside fragment creation while the user swipes, far from the cause. So showArticles copies the given list entry by entry and skips nulls. Every page then has a real article, and I note that on the mArticles field comment. I chose filtering over rejecting the whole list because the remaining articles are still perfectly showable.

With showArticles handling null and empty itself, onGetArticles no longer needs its own branch. The old branch showed the error when the result was empty and nothing was selected, and otherwise called showArticles. The new showArticles gives the same outcome for every non-null result. An empty result with a selected article shows that article alone at position 0. An empty result with no selected article reaches the error view through the empty check. The old error branch skipped the clear and the notify. That makes no difference, because mArticles is still empty while the single request is outstanding. The isFinishing guard stays as it is.

In onCreate the favorites branch stays a single call, now safe for null. The section branch is untouched. The single-article branch still builds its one-element list. A final else calls displayNetworkErrorView, so a launch with no favorites context, no section with a feed, and no article shows the error instead of a blank screen. I rewrite the comment above the branches, since it currently promises the empty pager.

Two worked examples. First, FAVORITES (ordinal 1) with no stored favorites and no article extra. Today this gives an empty pager, setCurrentItem(0) and the content view. Afterwards mArticles is empty after the rebuild, notifyDataSetChanged runs, and the error view is shown. Second, a section request answered with a list of three articles where the middle one is null, and a selected article equal to the third. Today the adapter reports three pages, and building page 1 hands null to the factory. Afterwards mArticles holds the two real articles. The selected one is found at index 1, and the pager opens on page 1 of 2.

One edge case needs care: positions when nothing is selected. mSelectedPosition refers to positions in the list the source gave. If nulls come before that position, filtering shifts the real articles down by one per null, so the pager may open one page late for each such null. The clamp still keeps the index in 0..size-1, so this never fails. In practice a position comes with a selected article, and the article's own index wins over the position anyway. I accept this rather than map indexes through the filtering.

Nothing a caller relies on changes. NAVIGATION_TYPE, the enum and its constants, the extra keys, and the public IArticlesSectionManager methods keep their signatures. The detail fragment still casts its context to this activity. The header comment at the top of the file gains two sentences, on the empty case and the ordinal fallback, and a short comment on showArticles states its contract.

A test should pin down these cases. An articles_context of 2 or -1 must not throw, and must behave as SECTION. FAVORITES with an empty or null favorites list and no article must show the error view and not the content view. The same case with an article extra must show exactly that article. onGetArticles with null must show the selected article, or the error view when there is none. A result containing nulls must give a page count equal to the non-null entries and open on the selected article's filtered index.

@@ -5,7 +5,9 @@
  * one of three sources: the stored favorites, an asynchronous request for a section that has a
  * feed (answered in onGetArticles), or the selected article alone. Each source ends in
  * showArticles, which replaces the list, refreshes the pager, moves to the selected page and swaps
- * the loading view for the content.
+ * the loading view for the content. When that list ends up with no article, because the source gave
+ * none (or null) and no article was selected, or when no source applies at all, the error view is
+ * shown instead of an empty pager. A source ordinal outside the enum is read as the section.
  */
 package com.telritec.mobile.news.activity;
 
@@ -42,7 +44,8 @@
 
     /**
      * Backing list of the pager, read by position. It is only changed in showArticles, and
-     * notifyDataSetChanged follows each change at once.
+     * notifyDataSetChanged follows each change at once. It never holds null entries, so every page
+     * is built for a real article.
      */
     private final List<DPIArticle> mArticles = new ArrayList<>();
     private DPISection mSection;
@@ -61,9 +64,9 @@
         mSection = extras.getParcelable("extra.section");
         mSelectedArticle = extras.getParcelable("extra.article");
         mSelectedPosition = extras.getInt("extra.article_position", 0);
-        // The source comes as the enum's ordinal: 0 (the default) is SECTION and 1 is FAVORITES.
-        final ArticlesNewsActivityContext context = ArticlesNewsActivityContext.values()[extras.getInt("extra.articles_context",
-                ArticlesNewsActivityContext.SECTION.ordinal())];
+        // The source comes as the enum's ordinal: 0 (the default) is SECTION and 1 is FAVORITES. Any
+        // other value is read as SECTION, as a missing one is, instead of failing the launch.
+        final ArticlesNewsActivityContext context = readArticlesContext(extras);
         drawToolbar(false, true, extras.getString("extra.toolbar_title"));
 
         mViewPager = findViewById(R.id.viewPager);
@@ -84,8 +87,11 @@
         mViewPager.setAdapter(mAdapter);
 
         // Favorites come before a section, and a section without a feed falls back to the selected
-        // article alone. With none of these the pager stays empty and no loading view is shown.
+        // article alone. With none of these there is nothing to page through and the error view is
+        // shown instead of an empty pager.
         if (ArticlesNewsActivityContext.FAVORITES == context) {
+            // Empty or missing favorites show the selected article alone, or the error view without
+            // one.
             showArticles(FavoritesManager.getAll());
         } else if (mSection != null && mSection.getFeed() != null) {
             displayLoadingView();
@@ -96,24 +102,42 @@
             final List<DPIArticle> single = new ArrayList<>();
             single.add(mSelectedArticle);
             showArticles(single);
+        } else {
+            displayNetworkErrorView();
         }
     }
 
+    /**
+     * Replaces the pager's articles and shows them, opened on the selected one. A null list is read
+     * as empty and null entries are skipped, so every page has an article to build from. When no
+     * article is left, not even the selected one, the error view is shown instead of an empty pager.
+     */
     private void showArticles(List<DPIArticle> articles) {
         mArticles.clear();
-        mArticles.addAll(articles);
+        if (articles != null) {
+            for (DPIArticle article : articles) {
+                if (article != null) {
+                    mArticles.add(article);
+                }
+            }
+        }
         // Puts the tapped article first when the loaded page does not contain it, so it stays
         // reachable. contains relies on DPIArticle's equals.
         if (mSelectedArticle != null && !mArticles.contains(mSelectedArticle)) {
             mArticles.add(0, mSelectedArticle);
         }
         mAdapter.notifyDataSetChanged();
+        if (mArticles.isEmpty()) {
+            // Only possible without a selected article, since one would have been added above.
+            displayNetworkErrorView();
+            return;
+        }
         // A selected article's index wins over the passed position. For example, a selected
         // article missing from 10 loaded ones is inserted at 0, so the pager opens on page 0 of
         // 11.
         final int position = mSelectedArticle != null ? mArticles.indexOf(mSelectedArticle) : mSelectedPosition;
-        // Clamped to 0..size-1 and set without animation. With an empty list, min(position, -1) is
-        // -1 and max turns it into 0.
+        // Clamped to 0..size-1 and set without animation. The list holds at least one article
+        // here, so size-1 is never negative.
         mViewPager.setCurrentItem(Math.max(0, Math.min(position, mArticles.size() - 1)), false);
         displayContentView();
     }
@@ -122,13 +146,9 @@
     public void onGetArticles(int requestId, DPISection section, int page, boolean fromNetwork, ArrayList<DPIArticle> articles, int total) {
         // Answers that arrive once the activity is finishing are ignored.
         if (!isFinishing()) {
-            // An empty result shows the error only when there is no selected article. Otherwise
-            // showArticles shows that article alone.
-            if (articles.isEmpty() && mSelectedArticle == null) {
-                displayNetworkErrorView();
-            } else {
-                showArticles(articles);
-            }
+            // An empty or missing result shows the selected article alone, and the error view when
+            // there is no selected article either. showArticles decides which.
+            showArticles(articles);
         }
     }
 
@@ -140,4 +160,14 @@
     protected NavigationActivityType getNavigationActivityType() {
         return NAVIGATION_TYPE;
     }
+
+    /**
+     * Reads the source sent as the enum's ordinal. A missing value or one outside the enum is read
+     * as SECTION instead of failing the launch.
+     */
+    private static ArticlesNewsActivityContext readArticlesContext(Bundle extras) {
+        final ArticlesNewsActivityContext[] contexts = ArticlesNewsActivityContext.values();
+        final int ordinal = extras.getInt("extra.articles_context", ArticlesNewsActivityContext.SECTION.ordinal());
+        return ordinal >= 0 && ordinal < contexts.length ? contexts[ordinal] : ArticlesNewsActivityContext.SECTION;
+    }
 }
